BottomMenu has a SmallMode, but the view offers no way to enter it. animateToLargeMode can bring the bar back from the small layout, yet a screen that wants to shrink the bar can only assign mode, which moves nothing on screen, and the next expansion then snaps the bar down before it rises. Please add a public animateToSmallMode that plays the reverse of the existing expansion, keeps the selected item and does nothing if the bar is already small. Reversing direction halfway must not make the views jump, and expanding from rest must look as it does today.

The Mode enum has two values, LargeMode and SmallMode, and mode starts as LargeMode. animateToLargeMode handles one direction: when mode is SmallMode it fades the labels in, scales the pay button up, slides the bar, icons and pay button back to offset 0, and sets mode to LargeMode. Nothing performs the opposite trip. The class can leave the small layout but cannot enter it.

The only way into SmallMode today is to assign mode from outside, since it is a public var with no custom setter. That assignment changes a field and nothing else. The labels stay opaque, the pay button stays at full size and the bar stays at offset 0, so the screen still shows the large layout while mode claims the small one.

The mismatch becomes visible on the next expansion. Every holder in animateToLargeMode has an explicit start value, so the first frame puts the label alpha at 0, the pay scale at 0.8 and the container 20 px down, whatever the views showed before. A user would see a full bar drop suddenly and then climb back. The expansion is written for a bar that has already been shrunk, and that missing half is what I need to supply.

The end values for shrinking are already fixed by the start values of the expansion. The small layout has label alpha 0, pay scale 0.8 on both axes, the container at 20 px, the icons at 10 px and the pay button at -10 px. If the new animation stops anywhere else, the later expansion starts with a visible step. I therefore want both directions to read the same numbers from one place.

The obvious route is to copy the animator block and swap each pair of values. I reject it because the block builds twelve ObjectAnimators in two AnimatorSets, and a second copy would repeat all of that and let the two layouts drift apart. Passing start and end values into a shared builder would avoid the copy, but it would still need many arguments, and it would not help with interruptions.

Instead I describe the layout with one number, a collapse fraction, where 0 is the full layout and 1 is the small one. applyCollapse turns that fraction into the alpha, scale and offsets, and animateCollapse runs a single ValueAnimator over it. Expanding goes from 1 to 0 and shrinking goes from 0 to 1. The four animation imports then give way to ValueAnimator alone.

Expansion from rest has to look the same as before. The present animators all run for 700 ms, start together and set no interpolator, so they use the platform's default accelerate-decelerate curve, and ValueAnimator uses the same default. Halfway through, at 350 ms, the present code has the label alpha at 0.5, the pay scale at 0.9 and the container at 10 px. Under the new code the fraction is 0.5 at that moment, which gives alpha 0.5, scale 0.9, container 10 px, icons 5 px and pay -5 px. Both versions finish at alpha 1, scale 1 and offset 0.

Interruption needs more care, because mode flips when an animation starts and not when it ends. I keep that rule for both directions. It means a caller can ask for the large layout while the bar is still shrinking, and the mode check lets that request through. Without any coordination, two animators would then write to the same views on every frame and the bar would flicker between them.

So animateCollapse remembers its animator. If that animator is still started, it takes the current animated value as the new start and cancels the old run. Suppose a shrink is 350 ms in, with the fraction at 0.5, and animateToLargeMode is called. The new run goes from 0.5 to 0, so the label alpha continues from 0.5 up to 1. With the fixed start of 1 the alpha would first have dropped to 0. The interrupted run still takes the full 700 ms, which makes it a little slower over a shorter distance, and I accept that for the sake of one simple duration.

When no animation is running, the start is the fixed value for the direction and not whatever the views currently hold. That matters for code that assigns mode = SmallMode itself and then calls animateToLargeMode, because it gets the same motion as today. mode stays a plain public var for the same reason. Animating from its setter would change what an assignment does, so I only document that assigning it moves no view.

animateToSmallMode does not touch state. animateToLargeMode resets the old item's visuals and moves the selection to Request, but shrinking the bar is only a layout change, and a screen that shrinks it probably wants the current item to stay selected. When mode is already SmallMode the call does nothing, so a caller that fires it repeatedly, for instance from a scroll handler, does not restart the animation.

I also considered telling the Listener about mode changes, but MainActivity is a Java class that implements BottomMenu.Listener, and a new interface method could force a change there. The caller that asks for the small layout already knows that it asked, and mode can be read at any time, so a callback is not needed. The new function is an addition, and the signature of animateToLargeMode stays as it is.

The numbers move into a private companion object, so the duration, the pay scale and the three offsets each have a name and are used by both directions. The offsets remain raw pixels. Converting them to density-independent units might be sensible, but it would change the expansion that users see now, so I leave it out. The class comment needs a sentence about shrinking, and the comment on the mode flip now speaks of one animation.

A test should drive the animation clock and check the resting values in both directions: after a shrink, label alpha 0, pay scale 0.8 within a small float tolerance, container 20, icons 10 and pay -10; after an expansion, alpha and scale 1 and every offset 0. It should check that state is unchanged by a shrink and that a second shrink starts no new animation. The most valuable case reverses at 350 ms and asserts that the label alpha never falls below the value it had at the moment of reversal.

@@ -4,15 +4,12 @@
  * NFC support whether the card item opens the card menu or a card-link flow. Taps record the
  * chosen item in state, and resetStateVisuals restores the default look of whichever item state
  * names. animateToLargeMode uses it before returning the selection to Request and, from SmallMode,
- * animating the bar back to its full layout. refreshWalletState marks the card icon active or
- * inactive.
+ * animating the bar back to its full layout. animateToSmallMode shrinks the bar and leaves the
+ * selection alone. refreshWalletState marks the card icon active or inactive.
  */
 package com.welbebex.core.ui.views
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -39,6 +36,10 @@
         RavKav, CreateGroup, Pay, Card, Request
     }
 
+    /**
+     * LargeMode is the full layout with labels; SmallMode lowers the bar, hides the labels and
+     * shrinks the pay button.
+     */
     enum class Mode {
         LargeMode,
         SmallMode,
@@ -70,6 +71,15 @@
      */
     private var useCardMenu = true
 
+    /**
+     * The latest run of animateCollapse, kept so that a change of direction can take over from it.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * The layout the bar is in or is animating to. Assigning it moves no view; animateToSmallMode
+     * and animateToLargeMode do that.
+     */
     var mode: Mode = Mode.LargeMode
     var state: State? = State.Request
     private var binding: NewBottomMenuBinding
@@ -221,6 +231,17 @@
         }
     }
 
+    /**
+     * Shrinks the bar to SmallMode and keeps the selected item; does nothing when the bar is
+     * already small. animateToLargeMode brings the full layout back.
+     */
+    fun animateToSmallMode() {
+        if (mode == Mode.LargeMode) {
+            animateCollapse(FRACTION_LARGE, FRACTION_SMALL)
+            mode = Mode.SmallMode
+        }
+    }
+
     fun animateToLargeMode() {
         // Visuals are reset while state still names the old item, then Request is selected and
         // styled.
@@ -229,66 +250,44 @@
         updateRequestStyle()
         // In LargeMode the selection still moves to Request, but nothing animates.
         if (mode == Mode.SmallMode) {
-            val animatorSet = AnimatorSet()
-            val tintAnimatorSet = AnimatorSet()
-            val animatorList = mutableListOf<Animator>()
-            val tintAnimatorList = mutableListOf<Animator>()
-            // Pay scales from 80% to full size on both axes; the container rises from 20 px below,
-            // the icons from 10 px below, and pay drops from 10 px above, all ending at offset 0.
-            val payScaleUpX = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)
-            val payScaleUpY = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f)
-            // One alpha holder is shared by the four label animators, each fading its label in
-            // from fully transparent.
-            val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val translationYContainer = PropertyValuesHolder.ofFloat("translationY", 20f, 0f)
-            val translationYItems = PropertyValuesHolder.ofFloat("translationY", 10f, 0f)
-            val translationYPay = PropertyValuesHolder.ofFloat("translationY", -10f, 0f)
-            val cardLabelAlpha =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuCardLabel, alpha)
-            val ravkavLabelAlpha =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuRavkavLabel, alpha)
-            val createGroupLabelAlpha =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuCreateGroupLabel, alpha)
-            val requestLabelAlpha =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuRequestLabel, alpha)
-            val payScaleUpXAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuPay, payScaleUpX)
-            val payScaleUpYAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuPay, payScaleUpY)
-            tintAnimatorList.add(cardLabelAlpha)
-            tintAnimatorList.add(ravkavLabelAlpha)
-            tintAnimatorList.add(createGroupLabelAlpha)
-            tintAnimatorList.add(requestLabelAlpha)
-            tintAnimatorList.add(payScaleUpXAnimator)
-            tintAnimatorList.add(payScaleUpYAnimator)
-            val translationContainerAnim =
-                ObjectAnimator.ofPropertyValuesHolder(binding.root, translationYContainer)
-            val cardIconTranslation =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuCardIcon, translationYItems)
-            val ravkavIconTranslation =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuRavkavIcon, translationYItems)
-            val createGroupIconTranslation =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuCreateGroupIcon, translationYItems)
-            val requestIconTranslation =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuRequestIcon, translationYItems)
-            val payTranslations =
-                ObjectAnimator.ofPropertyValuesHolder(binding.newBottomMenuPay, translationYPay)
-            animatorList.add(translationContainerAnim)
-            animatorList.add(cardIconTranslation)
-            animatorList.add(ravkavIconTranslation)
-            animatorList.add(createGroupIconTranslation)
-            animatorList.add(requestIconTranslation)
-            animatorList.add(payTranslations)
-            // Both sets start together with a 700 ms duration, so movement and fade or scale
-            // finish at the same time.
-            animatorSet.playTogether(animatorList)
-            animatorSet.duration = 700
-            animatorSet.start()
-            tintAnimatorSet.playTogether(tintAnimatorList)
-            tintAnimatorSet.duration = 700
-            tintAnimatorSet.start()
-            // Mode flips as soon as the animations start, not when they end.
+            animateCollapse(FRACTION_SMALL, FRACTION_LARGE)
+            // Mode flips as soon as the animation starts, not when it ends.
             mode = Mode.LargeMode
+        }
+    }
+
+    private fun animateCollapse(from: Float, to: Float) {
+        // A run that is still going hands over its current fraction, so the views do not jump.
+        val running = collapseAnimator?.takeIf { it.isStarted }
+        val startFraction = running?.animatedValue as? Float ?: from
+        running?.cancel()
+        collapseAnimator = ValueAnimator.ofFloat(startFraction, to).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener { applyCollapse(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places every view for a point between the full layout (0) and the small one (1).
+     */
+    private fun applyCollapse(fraction: Float) {
+        val labelAlpha = 1f - fraction
+        val iconOffset = SMALL_ICON_OFFSET_PX * fraction
+        val payScale = 1f - (1f - SMALL_PAY_SCALE) * fraction
+        with(binding) {
+            root.translationY = SMALL_BAR_OFFSET_PX * fraction
+            newBottomMenuCardLabel.alpha = labelAlpha
+            newBottomMenuRavkavLabel.alpha = labelAlpha
+            newBottomMenuCreateGroupLabel.alpha = labelAlpha
+            newBottomMenuRequestLabel.alpha = labelAlpha
+            newBottomMenuCardIcon.translationY = iconOffset
+            newBottomMenuRavkavIcon.translationY = iconOffset
+            newBottomMenuCreateGroupIcon.translationY = iconOffset
+            newBottomMenuRequestIcon.translationY = iconOffset
+            newBottomMenuPay.translationY = SMALL_PAY_OFFSET_PX * fraction
+            newBottomMenuPay.scaleX = payScale
+            newBottomMenuPay.scaleY = payScale
         }
     }
 
@@ -321,4 +320,16 @@
         applyContentDescriptions()
         updateCardLabel()
     }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 700L
+        const val FRACTION_LARGE = 0f
+        const val FRACTION_SMALL = 1f
+
+        // Where the views rest in SmallMode; a positive offset is downwards.
+        const val SMALL_PAY_SCALE = 0.8f
+        const val SMALL_BAR_OFFSET_PX = 20f
+        const val SMALL_ICON_OFFSET_PX = 10f
+        const val SMALL_PAY_OFFSET_PX = -10f
+    }
 }
